On the group role list, a single tap on 取消管理员 takes admin rights away from that member immediately. The button sits on every admin's row, so a stray tap while scrolling is enough to demote the wrong person, and nothing asks whether that was intended. Please ask for confirmation before an admin is demoted, naming the member concerned, with a way to back out that leaves the role alone. Promoting a member should keep working with one tap, and owner rows should stay without a button.

Each non-owner row carries one TextButton, and its label and action depend on isAdmin. For an admin, onClick calls vm.toggleAdmin(member.userId, false) directly, so the tap itself is the whole decision. Nothing between the finger and the view model shows whose role is about to change. The button sits at the trailing edge of a list row, where a thumb often lands while scrolling, and a mistaken tap demotes somebody who may be relying on that role.

I want the revoke button to open a dialog and let only the dialog's confirm button call toggleAdmin. Promotion keeps its direct call. A wrong promotion is a mistake too, but an owner setting up a group may promote several people in a row, and a question after each one would get in the way. Revoking takes something away from a member who already has it, so that is where the extra step is worth its cost.

The open or closed flag can live in the row, next to isOwner and isAdmin, because only that row needs it. Hoisting it into the screen that builds GroupRoleLazyContent(members, vm) would mean a new constructor parameter and a change to that call, with no gain for a yes-or-no question about one member. With the flag in the row, the constructor stays the same and the screen gets the confirmation without being touched. I use rememberSaveable instead of remember, so that rotating the device with the dialog open does not silently drop the question.

The flag needs care when the role changes underneath it. If the list refreshes while the dialog is open and the member is no longer an admin, the question makes no sense any more. Showing the dialog only when isAdmin also holds hides it, but a flag left at true would make the dialog reappear by itself if the member were promoted again later. Passing isAdmin as an input to rememberSaveable resets the flag whenever that value changes, which covers this case and also the normal one after a successful demotion. Owner rows cannot show the dialog, because a role of "owner" makes isAdmin false.

The wording has a trap. The usual dismiss label, 取消, is also the first word of 取消管理员, so a dialog about cancelling admin rights with a button that says 取消 could be read as agreement. I label the dismiss button 返回 and the confirm button 确定, and the body text includes the same name that GroupMemberTitle receives, so the user can check the person before agreeing.

Take a member with userId 7, role "admin" and the name Lin. Today one tap on 取消管理员 calls toggleAdmin(7, false) at once. With the dialog, that tap only sets confirmingRevoke to true and shows 确定要取消 Lin 的管理员身份吗？. Pressing 确定 closes the dialog and makes the same toggleAdmin(7, false) call, while 返回, the back button or a tap outside closes it with no call at all. For a member with userId 8 and role "member", one tap on 设为管理员 still calls toggleAdmin(8, true) immediately.

A Compose UI test should pin down that tapping the revoke button alone never reaches toggleAdmin, that confirming reaches it exactly once with false, and that dismissing never does. It should also check that promotion still needs a single tap, and that a role change while the dialog is open closes it and does not bring it back after a later promotion. The comment beside the buttons and the one at the top of the file both describe the button as acting on the view model directly, so they have to mention the confirmation as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a group's members as lazy list rows showing avatar, name and role, with a button on
- * non-owner rows that asks the view model to grant or revoke admin. As a function object, it can
- * be passed wherever a LazyListScope content lambda is expected.
+ * non-owner rows that asks the view model to grant or revoke admin. Revoking is confirmed in a
+ * dialog first. As a function object, it can be passed wherever a LazyListScope content lambda is
+ * expected.
  */
 package com.fenmetia.app.ui.groups
 
@@ -9,10 +10,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +40,9 @@
             // ordinary member.
             val isOwner = member.role == "owner"
             val isAdmin = member.role == "admin"
+            // Keyed on isAdmin so that a role change closes the dialog and it does not reopen if
+            // the member is promoted again.
+            var confirmingRevoke by rememberSaveable(isAdmin) { mutableStateOf(false) }
 
             ListItem(
                 headlineContent = { GroupMemberTitle(displayName = name, isOwner = isOwner, isAdmin = isAdmin) },
@@ -43,16 +52,35 @@
                 trailingContent = {
                     // Owners cannot be demoted or promoted
                     if (!isOwner) {
-                        // toggleAdmin receives the target state: false for current admins and true
-                        // for everyone else.
+                        // Revoking only opens the confirmation dialog below. Granting takes effect
+                        // at once: toggleAdmin receives the target state, here true.
                         if (isAdmin) {
-                            TextButton(onClick = { vm.toggleAdmin(member.userId, false) }) { Text("取消管理员") }
+                            TextButton(onClick = { confirmingRevoke = true }) { Text("取消管理员") }
                         } else {
                             TextButton(onClick = { vm.toggleAdmin(member.userId, true) }) { Text("设为管理员") }
                         }
                     }
                 }
             )
+            if (isAdmin && confirmingRevoke) {
+                AlertDialog(
+                    onDismissRequest = { confirmingRevoke = false },
+                    title = { Text("取消管理员") },
+                    text = { Text("确定要取消 $name 的管理员身份吗？") },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmingRevoke = false
+                                vm.toggleAdmin(member.userId, false)
+                            }
+                        ) { Text("确定") }
+                    },
+                    // Not labelled "取消", which could be read as agreeing to "取消管理员".
+                    dismissButton = {
+                        TextButton(onClick = { confirmingRevoke = false }) { Text("返回") }
+                    }
+                )
+            }
             // A divider follows every row, including the last.
             Divider()
         }
